When the server answers a stored card balance request properly but its reply has no balance entry, the screen gets the same "Something went wrong..." error as it does for a lost connection or an unreadable reply. The user is told that something broke and may keep retrying, although the card simply has nothing to show.

Let a screen that asks for it be told about this case separately from real failures. Screens that do not ask must keep working without changes and keep receiving the same error with the same text.

The task has two outcomes today. onPostExecute looks only at whether the result list is null: a list goes to onSuccess, and everything else goes to onError with "Something went wrong...". That is enough to show a balance or a generic failure, but it merges two situations that a user would treat very differently.

The merging happens in getBalanceResultData. It asks the document for its info elements and loops over them, and balanceDetails starts as null. If there are none, the loop body never runs and null comes back. Its own comment says as much: no info elements and a parse exception both return null. By the time onPostExecute sees the value, the difference is gone. The comment at the top of the file is also a little off, since it attributes every null to a caught failure, and an empty node list is not a failure that anything catches.

The place that knows the difference is the point just after the info elements are fetched. There the reply has already been turned into a document, so a length of zero means that the server answered and the answer has no balance entry. I record that in a boolean field, replyWithoutBalance, and leave the return value null. Keeping null matters because nothing else that handles the result then has to change its meaning.

For delivery I want something that screens opt into. Adding a third method to Callback would break every class that implements it, and WalletBalanceFragment and WalletQRCodeFragment both pass their own implementations. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A small interface that extends Callback, NoBalanceCallback with a single onNoBalance method, has neither problem. The constructor already takes a Callback, so it accepts the richer kind as it is.

I considered two cheaper routes. Passing an empty list to onSuccess would need no new type, but the list is read by position, so a screen that fetches its first entry would fail on it. Sending a different text through onError would force screens to compare strings to find out what happened, and it would change the message that current screens receive. Neither is a fair trade for saving a few lines.

Take a reply of <result></result>. Under the present lines the node list has length 0, the method returns null, and the callback gets onError("Something went wrong..."). Under the new lines the length is still 0 and the return is still null, but replyWithoutBalance becomes true. A NoBalanceCallback then gets onNoBalance and no onError, while a plain Callback falls through to onError with exactly the text it gets now.

Compare a reply that is not XML at all. The parser helper probably returns null or throws for it; if it returns null, doc.toString() throws. Either way execution never reaches the check on the node list, so the field stays false and both kinds of callback get onError. The same holds when the connection fails before there is any reply to parse. With one info element the length is 1, the field stays false, and a list that is built goes to onSuccess as before. If an info element is present but its values cannot be turned into a list, that remains an error too, because the server did send an entry and we failed to read it.

The field is written in doInBackground's thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so a plain boolean is sufficient and needs no volatile. An instance executes only once, so there is no earlier value to reset either.

One limit deserves to be written down. The check proves that the reply is a readable document without an info element, and no more than that. If the server also reports its own refusals as a document without info, those would arrive as onNoBalance as well. That has to be checked against the service before a screen words its message too firmly, so the interface comment states the exact condition instead of promising that the card is empty. The other comments that describe null as always meaning an error need to follow the new behaviour.

A test should pin down the pairings. With a reply without info, a NoBalanceCallback gets onNoBalance once and neither of the other two methods, and a plain Callback gets onError with the unchanged text. With an unreadable reply, a NoBalanceCallback gets onError and not onNoBalance. With a normal reply, it gets onSuccess alone. The second case is the most valuable, because it guards against the new path swallowing real failures.

@@ -4,7 +4,9 @@
  * with device details and the CommonUtil consumer and token IDs, as a URL-encoded form to
  * params[0], then passes the XML reply to getBalanceResultData. That method collects the p1 to p6
  * values of each info element, and CheckValidation builds the result list. onPostExecute sends a
- * non-null list to onSuccess and a null one, produced by any caught failure, to onError.
+ * non-null list to onSuccess. A null one goes to onError, whether it comes from a caught failure
+ * or from a reply without info elements, except that a NoBalanceCallback gets onNoBalance for
+ * such a reply.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -43,7 +45,25 @@
         void onError(String string);
     }
 
+    /**
+     * A Callback for callers that want to tell a reply without a balance from a failed request.
+     * Pass it to the constructor in place of a plain Callback, which gets onError in both cases.
+     */
+    public interface NoBalanceCallback extends Callback {
+        /**
+         * Called instead of onError when the reply was read as XML but held no info element. The
+         * reply is not examined any further, so this does not say why the balance is absent.
+         * Connection failures, unreadable replies and info elements that cannot be turned into a
+         * list still go to onError.
+         */
+        void onNoBalance();
+    }
+
     private final Callback callback;
+
+    // Set in doInBackground when the reply was parsed and had no info element, and read in
+    // onPostExecute. AsyncTask makes fields written in the one visible in the other.
+    private boolean replyWithoutBalance = false;
 
     private String countryindex
             , programID
@@ -68,7 +88,8 @@
 
     @Override
     protected List<String> doInBackground(String... params) {
-        // Stays null unless a list is built; onPostExecute reports a null result as an error.
+        // Stays null unless a list is built; onPostExecute reports a null result as an error, or
+        // as a missing balance if replyWithoutBalance is set and the callback can take it.
         List<String> result = null;
         HttpURLConnection conn = null;
         try
@@ -146,6 +167,9 @@
         if (callback != null) {
             if (result != null) {
                 callback.onSuccess(result);
+            } else if (replyWithoutBalance && callback instanceof NoBalanceCallback) {
+                // The server did answer, so a callback that knows this case is not sent an error.
+                ((NoBalanceCallback) callback).onNoBalance();
             } else {
                 callback.onError("Something went wrong...");
             }
@@ -154,7 +178,8 @@
 
     /**
      * Each info element replaces balanceDetails, so the last one wins. With no info elements, or
-     * on a parse exception, the method returns null.
+     * on a parse exception, the method returns null. Only the first of these two cases sets
+     * replyWithoutBalance, which is how onPostExecute tells them apart.
      */
     private List<String> getBalanceResultData(String asyncTaskResult) {
         List<String> balanceDetails = null;
@@ -164,6 +189,11 @@
                 Document doc = xmlParser.getDomElement(asyncTaskResult); // getting DOM element
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
                     NodeList nl = doc.getElementsByTagName("info");
+                    if (nl.getLength() == 0) {
+                        // The reply is readable but has no balance entry. The loop below does not
+                        // run, and the result stays null.
+                        replyWithoutBalance = true;
+                    }
                     for (int j = 0; j < nl.getLength(); j++) {
                         Element e = (Element) nl.item(j);
 
